When a whole-string match fails, or a replacement gives an unexpected result, nothing records why. The caller sees only false or a finished string. A transform that returns null even puts the word "null" into the output without a trace. We want diagnostics through the platform's standard logging: failed matches, replacements that find nothing, each replaced match and a closing summary at debug levels, and a warning for a null replacement. Matched text must never be logged, only patterns, lengths and positions. Results, exceptions and the serialized form must stay as they are.

The matches method hands back the bare boolean from the regex engine. When it is false, the caller cannot tell whether the value was cut short or held a wrong character, although the Matcher that could say so is thrown away in the same expression. The replace method is just as silent: it returns the input when nothing matches, and otherwise a finished string with no sign of how many matches went into it.

This matters because of what goes through here. ControlChannelSession and WifiConnectionInfo check hardware addresses with matches, and RtspParser runs replace over text with a pattern for long base64 runs. A rejected address is hard to explain afterwards if all that is left is a false. I want the explanation to come from the matcher, since it alone has the engine's state, and each caller would otherwise have to rebuild it.

The obvious thing to log would be the value itself, and I decide against it. Base64 runs are probably keys or similar material, and device addresses do not belong in a log by accident either. Pattern, length and offsets are enough to diagnose most cases. For a failed whole match I include hitEnd from the same Matcher, which usually separates a truncated value from one with a wrong or surplus character. It is a hint and not a proof, because a backtracking pattern can touch the end and still fail for another reason, so the message reports the flag plainly and draws no conclusion.

Take the address pattern [0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}. For "00:11:22" the present code returns false and nothing more. The new code still returns false, and at FINE it records a value length of 8 with the end of input hit as true, because the engine wanted another colon after the last character. For "00-11-22-33-44-55" it also returns false, but the record says length 17 and false for the end flag, because the engine stops at the first dash. Those two failures look identical today.

In replace, the one outcome that deserves more than a debug level is a null from the transform. The result of finder.apply is cast and passed straight to StringBuilder.append, which writes a null out as four letters. With the base64 pattern and an input of "key=" followed by 24 base64 characters, a transform that returns null yields "key=null" today, and nobody is told. I keep that output, since changing it or throwing would be a different decision, but it now comes with a warning that names the pattern and the offset, here 4. The warning is the only message above FINE, so it is the only one a default logging setup is likely to show.

The loop has another quiet corner. It stops when position reaches the input length even if a further match has been found. With the pattern a* on "aaa" and a transform returning "x", the first match spans 0 to 3, then the search from 3 finds an empty match, and the loop ends without replacing it. The result is "x" before and after. The closing summary now gives one match replaced, input length 3, result length 1, and says that an empty match at the end was left alone. Anything still held in match at that point must be such an empty match, since the search began at the end of the input.

Where the logger lives needs care. The class is Serializable and leaves its serialVersionUID to the default computation, which takes the presence of a static initializer into account. A plain static logger field in RegexMatcher would bring such an initializer with it and could make previously serialized instances unreadable. An instance field would be worse, as it would join the serialized state. A small private nested class holding the logger avoids both, and it is only initialized when a message is first considered.

Cost is the other constraint, because matching may sit on busy paths. A successful matches call never asks the logger anything. All debug messages are built behind an isLoggable check, so the string concatenation happens only when someone has turned the level on. I concatenate finished messages instead of using placeholders, which keeps offsets free of locale grouping. The per-match record is at FINEST, since a long input could otherwise flood a log that is merely set to FINE.

A test should attach a handler to the logger named after the class and pin down the two address cases, the null transform with its unchanged "key=null" result and single warning, and the a* case with its summary. It should also assert that no record contains the input text, and that return values are the same with logging off and at FINEST. A check that ObjectStreamClass reports the same serialVersionUID as before would guard the nested holder against being tidied away later.

@@ -3,16 +3,26 @@
  * whole-string matching and match-by-match replacement. The replace method walks successive
  * matches left to right, copying the text between them and inserting the transform's result for
  * each match, then appends what is left. toString gives the pattern text for kind 1.
+ * Failed matches and the course of a replacement are logged through java.util.logging, by
+ * pattern, length and position only: the text being matched must never reach the log.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class RegexMatcher implements Serializable {
     public final int kind;
     public Object content;
+
+    // Holds the logger outside RegexMatcher itself: a static initializer there would alter the
+    // default serialVersionUID and break instances that are already serialized.
+    private static final class LogHolder {
+        static final Logger LOGGER = Logger.getLogger(RegexMatcher.class.getName());
+    }
 
     public RegexMatcher(String nativePattern) {
         kind = 1;
@@ -28,7 +38,16 @@
     public boolean matches(CharSequence value) {
         // Throws NullPointerException for a null value before matching.
         value.getClass();
-        return ((Pattern) content).matcher(value).matches();
+        Matcher matcher = ((Pattern) content).matcher(value);
+        boolean matched = matcher.matches();
+        if (!matched && LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            // hitEnd usually separates a value that is cut short from one with a wrong or
+            // surplus character.
+            LogHolder.LOGGER.fine("No whole match for " + matcher.pattern()
+                    + ", value length " + value.length()
+                    + ", end of input hit: " + matcher.hitEnd());
+        }
+        return matched;
     }
 
     public String replace(String input, Transform finder) {
@@ -41,17 +60,33 @@
             match = new MatcherHolder(matcher, input);
         }
         if (match == null) {
+            if (LogHolder.LOGGER.isLoggable(Level.FINE)) {
+                LogHolder.LOGGER.fine("Nothing to replace for " + matcher.pattern()
+                        + ", input length " + input.length());
+            }
             // With no match at all the input comes back unchanged.
             return input.toString();
         }
         int length = input.length();
         StringBuilder builder = new StringBuilder(length);
         int position = 0;
+        int count = 0;
         do {
             Matcher current = match.matcher;
             builder.append(input, position, MathUtils.until(current.start(), current.end()).first);
-            builder.append((CharSequence) finder.apply(match));
+            CharSequence replacement = (CharSequence) finder.apply(match);
+            if (replacement == null) {
+                // StringBuilder writes a null out as the word "null".
+                LogHolder.LOGGER.warning("Null replacement for " + current.pattern()
+                        + " at " + current.start() + " is inserted as the word null");
+            }
+            builder.append(replacement);
             position = MathUtils.until(current.start(), current.end()).last + 1;
+            count++;
+            if (LogHolder.LOGGER.isLoggable(Level.FINEST)) {
+                LogHolder.LOGGER.finest("Match " + count + " spans " + current.start()
+                        + " to " + current.end() + ", output length now " + builder.length());
+            }
             String source = match.input;
             // An empty match moves the search one character on so it always progresses.
             int next = current.end() + (current.end() == current.start() ? 1 : 0);
@@ -68,6 +103,12 @@
         if (position < length) {
             builder.append(input, position, length);
         }
+        if (LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            // A match still held here is an empty one at the very end, which is not replaced.
+            LogHolder.LOGGER.fine("Matches replaced for " + matcher.pattern() + ": " + count
+                    + ", input length " + length + ", result length " + builder.length()
+                    + (match != null ? ", empty match at the end left alone" : ""));
+        }
         return builder.toString();
     }
 
